The chronic-disease list can build a date picker and send a delete request, but a user has no way to pick a record from the list, so neither action can be reached. Let the user act on a row directly: swiping it right should open the date picker for that record, always from the default date, and swiping it left should ask for confirmation and then delete it. While a row moves, show which action it leads to. Cancelling must change nothing, the row must return to its place, and rows should not be swipeable while the list is loading.

The record that requests and local updates work on is `editDataModel`, a private field that starts as null. The date picker's callback reads it as `editDataModel!!.id` when it calls `addDiagnosisTime`. So everything behind the picker rests on a selection having been made first, and the list has to supply that selection.

The list setup shown around `addItemDecoration(custome_ll)` ends with the divider decoration. Nothing there ties a row to an action, and probably nothing else in the fragment assigns `editDataModel` either. The picker and the delete request therefore exist without an entry point. The missing piece is small: turn a gesture on a row into a record, then hand that record to one of the two actions.

A concrete case shows the gap. Suppose the picker were opened today and the wheels stood on 2 March 2010 when the user taps finish. `selectDate` becomes "2010-03-02", and then `editDataModel!!` throws a `NullPointerException`, because the field still holds null. With the new lines, a right swipe on the record with id 7 stores it in `swipedModel`, and the same tap calls `addDiagnosisTime` with "2010-03-02" and 7.

I choose `ItemTouchHelper` for the gesture. It belongs to the RecyclerView library the list already uses, and it gives me a view holder whose position I can look up in `mbListAdapter.currentList`. That depends only on the adapter's current list, not on what the adapter passes to its own click callbacks. The alternative, row taps, would need me to check those callback types, and a tap would have to choose between two actions anyway.

Right means the date and left means delete. The two directions separate a harmless action from a destructive one, and the hint painted behind the moving row says which one is coming: "确诊时间" on a blue strip or "删除" on a red one. Without the hint, a user would discover the meaning of a direction only after completing the swipe.

Deleting must not follow directly from a swipe, since a horizontal drag is easy to make by accident. I use the platform `AlertDialog` with a cancel and a delete button. The class probably has a popup of its own for this, but how it is opened still has to be checked, and the platform dialog does the job without that. Only the positive button sends `delDisease`.

I keep the swiped record separate from `editDataModel`. If a swipe wrote straight into `editDataModel`, then swiping a second row while the first row's request is on its way could make the success handling update the wrong record. So the swipe fills `swipedModel` or is captured by the dialog, and `editDataModel` changes only when the user confirms. Swiping and then cancelling leaves it exactly as it was.

That still leaves two confirmed requests overlapping. The state already has a loading flag, and the collector that calls `loading()` sees every change of it. I copy the value into `isListLoading` there, and `getSwipeDirs` returns 0 while it is true, so no new swipe can start. This closes the gap as long as the view model raises the flag for date and delete requests too, which is likely but still has to be checked.

A row that is fully swiped stays off screen until it is bound again, even though neither action has removed its record yet. `onSwiped` therefore calls `notifyItemChanged` for the position before opening anything. The row comes back whether the user confirms or cancels, and a delete that fails on the server leaves it in the list. If the position no longer matches an entry, `getOrNull` yields null and the method returns without opening a picker or dialog.

The picker object is built once and reused, so its wheels would otherwise keep the position from the previous record. After choosing 2 March 2010 for one record, the picker for the next would open on that same day and suggest a date that has nothing to do with it. I move the existing starting date, 15 September 2023, into `defaultPickerDate()` and set it each time before `show()`. The first opening is the same as the one configured now.

Opening on the record's stored diagnosis date would be nicer still. That means parsing `diagnosisTime`, whose unit and empty value I would have to check first, and a wrong guess would put the wheels on a nonsense date. I leave it out, because the default date is predictable and the user has to choose a date in any case.

The drawing needs care with coordinates. For a row from 0 to 1080 pixels and a `dX` of -200, the revealed strip runs from 880 to 1080, and the hint is aligned to the right edge minus the margin. For a `dX` of 200, the strip runs from 0 to 200 and the hint starts at the margin, which is 48 pixels at density 3. Clipping to the strip keeps the text from showing beneath a row with a transparent background.

Two lifecycle points remain. The confirmation dialog belongs to the activity window, so I dismiss it in `onDestroyView`, otherwise a rotation while it is open would leak that window. The helper is attached to the RecyclerView in the same place as the divider, so a recreated view gets its own helper. The view holder position comes from `adapterPosition`, which also exists in older RecyclerView versions.

A test should pin down the selection rules rather than the painting. A right swipe followed by finish should send the picked date with that row's id, and the same swipe followed by cancel should send nothing. A left swipe should call `delDisease` only after the positive button. Two right swipes on different rows should each open the picker on 15 September 2023, and with `isLoading` true a swipe should have no effect.

@@ -8,7 +8,10 @@
 package com.elsanix.myframe.ui.xinglian.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +20,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.view.TimePickerView
 import com.orhanobut.logger.Logger
@@ -60,6 +65,18 @@
      */
     val viewModel: HPmbMangerViewModel by activityViewModels()
     private var editDataModel: MyMBListModelDataItem? = null
+
+    /**
+     * The record the date picker was opened for. It becomes editDataModel only when the user
+     * confirms a date, so a cancelled swipe does not affect a request that is still running.
+     */
+    private var swipedModel: MyMBListModelDataItem? = null
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Mirrors the loading flag of the list state; rows cannot be swiped while it is true.
+     */
+    private var isListLoading = false
     lateinit var mbListAdapter:MBListAdapter
 
 
@@ -85,10 +102,8 @@
     private fun initDateSelectPop() {
 
         //当前日期
-        val selectedDate = Calendar.getInstance()
-        // Calendar months are zero-based, so this opens the wheels on 15 September 2023, and the
-        // start below is 1 February 1900.
-        selectedDate[2023, 8] = 15
+        val selectedDate = defaultPickerDate()
+        // Calendar months are zero-based, so the start below is 1 February 1900.
         //开始日期
         val startDate = Calendar.getInstance()
         startDate[1900, 1] = 1
@@ -105,7 +120,10 @@
             // Stored before the request so that updateItem, run on FixTimeSuccess, converts the
             // same date that was sent.
             selectDate = time
-            viewModel.addDiagnosisTime(time,editDataModel!!.id)
+            swipedModel?.let {
+                editDataModel = it
+                viewModel.addDiagnosisTime(time, it.id)
+            }
 
         }
             .setType(booleanArrayOf(true, true, true, false, false, false)) //分别对应年月日时分秒的显示情况，默认全部显示
@@ -177,6 +195,9 @@
     }
 
     override fun onDestroyView() {
+        // The dialog belongs to the activity window and must not outlive this view.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         super.onDestroyView()
     }
 
@@ -198,6 +219,107 @@
             com.elsanix.myframe.R.color.line_gray
         )
         recyclerView.addItemDecoration(custome_ll)
+        createSwipeHelper().attachToRecyclerView(recyclerView)
+    }
+
+    /**
+     * Swiping a row to the right opens the date picker for its record; swiping it to the left asks
+     * for confirmation and then deletes the record.
+     */
+    private fun createSwipeHelper(): ItemTouchHelper {
+        val metrics = resources.displayMetrics
+        val hintMargin = 16 * metrics.density
+        val dateColor = Color.parseColor("#4A90E2")
+        val deleteColor = Color.parseColor("#E5484D")
+        val hintPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        hintPaint.color = Color.WHITE
+        hintPaint.textSize = 16 * metrics.scaledDensity
+
+        return ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+            0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int = if (isListLoading) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                val item = mbListAdapter.currentList.getOrNull(position) ?: return
+                // A swiped row stays off screen until it is bound again.
+                mbListAdapter.notifyItemChanged(position)
+                if (direction == ItemTouchHelper.RIGHT) {
+                    showDatePicker(item)
+                } else {
+                    confirmDelete(item)
+                }
+            }
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                if (dX != 0f) {
+                    val row = viewHolder.itemView
+                    val toRight = dX > 0
+                    val hint = if (toRight) "确诊时间" else "删除"
+                    // Only the strip uncovered by the row is painted.
+                    val left = if (toRight) row.left.toFloat() else row.right + dX
+                    val right = if (toRight) row.left + dX else row.right.toFloat()
+                    val textX = if (toRight) {
+                        left + hintMargin
+                    } else {
+                        right - hintMargin - hintPaint.measureText(hint)
+                    }
+                    val baseline = (row.top + row.bottom) / 2f -
+                            (hintPaint.ascent() + hintPaint.descent()) / 2f
+                    c.save()
+                    c.clipRect(left, row.top.toFloat(), right, row.bottom.toFloat())
+                    c.drawColor(if (toRight) dateColor else deleteColor)
+                    c.drawText(hint, textX, baseline, hintPaint)
+                    c.restore()
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
+        })
+    }
+
+    /**
+     * Calendar months are zero-based, so this is 15 September 2023.
+     */
+    private fun defaultPickerDate(): Calendar {
+        val date = Calendar.getInstance()
+        date[2023, 8] = 15
+        return date
+    }
+
+    private fun showDatePicker(item: MyMBListModelDataItem) {
+        swipedModel = item
+        // The picker is reused, so the wheels would otherwise keep the previous record's date.
+        dateTime?.setDate(defaultPickerDate())
+        dateTime?.show()
+    }
+
+    private fun confirmDelete(item: MyMBListModelDataItem) {
+        deleteDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("确定删除这条慢性疾病记录吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                editDataModel = item
+                editDataModel?.id?.let { viewModel.delDisease(it) }
+            }
+            .show()
     }
 
     override fun setControlBasis() {
@@ -218,6 +340,7 @@
                     viewModel.hPmbListState.map { it.isLoading }
                         .distinctUntilChanged()//加载状态
                         .collect { isLoading ->
+                            isListLoading = isLoading
                             if (isLoading) {
                                 loading()
                             } else {
